The saved highlights screen always shows every highlight in one long column under a total. A reader who has collected many has no way to find a particular line except by scrolling through all of them.

Let the reader type a few words at the top and see only the highlights whose quote, own note or story title contains them, along with how many matched. Say so clearly when nothing matches. The typed words should survive a list refresh and a screen rotation. With nothing typed, the same cards and total should appear as today.

The present render callback takes the items array, writes one count line from items.length(), and then adds a card to body for every entry that is a JSON object. Nothing stands between the array and the screen, so a reader with two hundred highlights gets two hundred cards and a total. The data needed to find one of them is already in memory at that point, but the screen offers no way to use it.

The three things a reader is likely to remember are a phrase from the passage, something they wrote about it, or the story it came from. They correspond to the text, note and post_title fields, so those are what I search. I leave the time out: it appears as a relative phrase, and matching against that would give answers that shift from day to day.

I do the filtering on the device instead of sending the words with the request. The path "/highlights" is fetched whole today, and I have no ground for assuming the server understands a search parameter. Local filtering also means each keystroke gets an immediate answer with no request behind it, and the exchange with the server stays exactly as it is.

The layout needs one structural change. Today the count and cards go straight into body. If typing rebuilt body itself, it would destroy the very box being typed into. So body receives three children: the search box, the count label, and an inner vertical list that holds the cards. A keystroke clears and refills only the inner list and rewrites the label, which leaves the box, its cursor and the keyboard alone. I considered keeping all the cards and toggling their visibility, but that needs a second structure pairing views with items. Rebuilding through highlightCard is simpler, and it is the same work a refresh already does. With a very large collection it could feel slow while typing, and that is worth trying on a modest phone.

The typed words cannot live only in the widget. The screen loads once from onCreate and again whenever it returns to the foreground, and a delete also ends in a reload. Common.fetch probably empties body before each render, since otherwise the cards would pile up, so every render makes a new box. I therefore keep the words in an activity field called query, and each new box starts from it. After deleting one of several matches, the reader still sees the remaining matches and not the full list.

Rotation is a separate case, because it creates a new activity and the field starts empty. The box is built in code without an id, so the platform does not save its text for me. Writing query in onSaveInstanceState and reading it back in onCreate before the first load covers that. A fresh start has a null Bundle and keeps the empty string. The hub and the menu open this screen by class alone, so neither has anything to pass.

One side effect of a text field needs handling. An EditText tends to take focus as soon as it appears, which can raise the keyboard over a list the reader only wanted to browse. Making body focusable in touch mode gives focus somewhere harmless to rest until the reader taps the box. The cost is that a refresh arriving in the middle of typing takes the cursor out of the box. The words themselves stay, with the cursor position set to their end.

Plain contains is not good enough for this text. In Bengali the letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical on screen. A keyboard may produce one while the stored story uses the other, and the search would then fail for no reason the reader could see. NFC normalisation turns both into the two-code-point form, and it likewise merges the two spellings of the vowel sign ো. I apply it to the typed words and to the fields alike. Lower-casing with Locale.ROOT covers Latin titles, and collapsing whitespace lets a phrase match across a line break in the quote.

The note needs care too. The card code today reads it with optString and rejects the literal "null", because a JSON null comes back as that text. If the search read the raw value, typing "null" would bring up every highlight stored with a null note, although no note is drawn on those cards. I move that rule into one small helper, noteOf, used both by the card and by the search, so what can be found is what can be seen. The card still draws a note in exactly the cases it does now.

Take three items: a quote "The River sleeps" with a null note, a quote "Old house" with the note "river bank", and a quote "Rain" from a story titled "Monsoon". Under the present lines all three cards appear and the count reports three, whatever the reader is after. Under the new lines an empty box gives the same three cards and the same total text. Typing "RIVER" becomes "river" and keeps the first two, and the label says two out of three. Typing "null" keeps none, since the first item's note counts as empty.

A second example shows the normalisation. Suppose a story title contains য় as U+09AF U+09BC and the reader's keyboard sends U+09DF. A bare contains looks for a code point the title does not have and returns false. After searchForm both sides hold U+09AF U+09BC, and the highlight is found. The displayed text still comes from the original fields, so nothing on a card, in a share or in a copy is altered by this.

When nothing matches, an empty area under a box could look like lost data. I add an info card inside the inner list saying there is no match and suggesting another word, while the label reports zero out of the total. This is different from the existing card for a reader with no highlights at all: that branch returns before the box is built, so there is no search box over an empty collection. A box holding only spaces reduces to an empty needle and counts as no search.

There is one small oddity I keep on purpose. The total is items.length(), which includes entries that are not JSON objects, while those entries get no card. The unfiltered label keeps that figure, and the filtered label uses it as the total as well, so the two never disagree. The matched number counts only cards actually drawn. The three fields are compared separately and not joined, so a phrase cannot match by running from the end of a quote into the start of a note.

A test should pin the empty search first: same cards, same order, same total. Then it should cover one match through each of the three fields, both spellings of য়, a phrase broken by a newline, a null note against the word "null", and the no-match card. On the activity side, it should check that the words and the narrowed list are still there after a reload and after recreation from a saved Bundle, and that clearing the box brings every card back without another fetch.

@@ -4,7 +4,8 @@
  * callback, and render fills the body layout made by Common.scaffold. Each card is built by
  * highlightCard; its action buttons open the story, share, copy or delete. A delete posts to the
  * server and then calls load again, so the list on screen always comes from the server rather than
- * being edited in place.
+ * being edited in place. A search box above the cards narrows which of the fetched items are drawn;
+ * it works on the list already in memory and sends nothing to the server.
  */
 package xyz.weldavia.app;
 
@@ -13,26 +14,46 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /** আমার হাইলাইট: সংরক্ষিত উদ্ধৃতির তালিকা (/highlights)। */
 public class HighlightsActivity extends Activity {
     /**
-     * Content container returned by Common.scaffold; render appends the count label and the cards
-     * to it.
+     * Content container returned by Common.scaffold; render appends the search box, the count label
+     * and the list of cards to it.
      */
     private LinearLayout body;
+
+    /**
+     * What the user has typed in the search box. Every render builds a new box, so the words are
+     * kept here and put back into it.
+     */
+    private String query = "";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) query = b.getString("query", "");
         body = Common.scaffold(this, "আমার হাইলাইট");
+        // Lets body hold the focus, so the search box does not open the keyboard by itself.
+        body.setFocusableInTouchMode(true);
         load();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("query", query);
     }
 
     /**
@@ -55,15 +76,83 @@
                                 Ui.lpMatchWrap());
                         return;
                     }
-                    TextView count = Ui.text(HighlightsActivity.this, "মোট " + Ui.bn(items.length()) + "টি হাইলাইট", 13.5f, -10194070, Ui.sansSemi());
+                    TextView count = Ui.text(HighlightsActivity.this, "", 13.5f, -10194070, Ui.sansSemi());
+                    // The cards get their own container, so typing can refill it without touching
+                    // the search box.
+                    LinearLayout list = new LinearLayout(HighlightsActivity.this);
+                    list.setOrientation(LinearLayout.VERTICAL);
+                    body.addView(searchBox(items, count, list), Ui.lpMatchWrap());
                     body.addView(count, Ui.lpMatchWrap());
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject h = items.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped without a card.
-                        if (h == null) continue;
-                        Common.add(body, highlightCard(h), 12);
-                    }
+                    body.addView(list, Ui.lpMatchWrap());
+                    showMatching(items, count, list);
                 } });
+    }
+
+    /** Builds the search box; each change of its text redraws the count and the cards. */
+    private View searchBox(final JSONArray items, final TextView count, final LinearLayout list) {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint("উদ্ধৃতি, নোট বা গল্পের নাম দিয়ে খুঁজুন");
+        box.setTextSize(15);
+        box.setTextColor(-15261412);
+        box.setHintTextColor(-10194070);
+        // The kept words go in before the listener is attached, so this does not count as typing.
+        box.setText(query);
+        box.setSelection(box.length());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int before, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int added) { }
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatching(items, count, list);
+            }
+        });
+        return box;
+    }
+
+    /** Refills list with the cards that match query, and sets the count label to suit. */
+    private void showMatching(JSONArray items, TextView count, LinearLayout list) {
+        list.removeAllViews();
+        String needle = searchForm(query);
+        int found = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject h = items.optJSONObject(i);
+            // Entries that are not JSON objects are skipped without a card.
+            if (h == null || !matches(h, needle)) continue;
+            Common.add(list, highlightCard(h), 12);
+            found++;
+        }
+        if (needle.isEmpty()) {
+            count.setText("মোট " + Ui.bn(items.length()) + "টি হাইলাইট");
+            return;
+        }
+        count.setText("মোট " + Ui.bn(items.length()) + "টির মধ্যে " + Ui.bn(found) + "টি হাইলাইট");
+        if (found == 0) {
+            Common.add(list, Common.infoCard(this, "কোনো মিল পাওয়া যায়নি", "অন্য কোনো শব্দ দিয়ে খুঁজে দেখুন।"), 12);
+        }
+    }
+
+    /** True if the quote, the note or the story title contains needle; an empty needle fits all. */
+    private static boolean matches(JSONObject h, String needle) {
+        return needle.isEmpty()
+                || searchForm(h.optString("text")).contains(needle)
+                || searchForm(noteOf(h)).contains(needle)
+                || searchForm(h.optString("post_title", "")).contains(needle);
+    }
+
+    /**
+     * Form used only for comparing. NFC makes the two encodings of letters such as U+09DF equal;
+     * letter case and the kind of white space are ignored.
+     */
+    private static String searchForm(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The user's note, or an empty string if there is none. */
+    private static String noteOf(JSONObject h) {
+        String note = h.optString("note", "");
+        // The literal "null" is also rejected because optString turns a JSON null into that text.
+        return "null".equals(note) ? "" : note;
     }
 
     /** Builds one highlight card: quote text with an accent bar, optional note, source line, and actions. */
@@ -88,9 +177,8 @@
         card.addView(quoteWrap, Ui.lpMatchWrap());
 
         // Note (if any).
-        String note = h.optString("note", "");
-        // The literal "null" is also rejected because optString turns a JSON null into that text.
-        if (!note.isEmpty() && !"null".equals(note)) {
+        String note = noteOf(h);
+        if (!note.isEmpty()) {
             TextView noteV = Ui.text(this, "আমার নোট: " + note, 13.5f, -5210864, Ui.sansSemi());
             LinearLayout.LayoutParams np = Ui.lpMatchWrap(); np.topMargin = Ui.dp(this, 10); np.leftMargin = Ui.dp(this, 16);
             card.addView(noteV, np);
